Lookups by gene name and by Ensembl gene ID can already be limited to one chromosome, with Chromosome.FAKE_CHROMOSOME standing for "any chromosome". Transcript lookup by Ensembl ID and gene lookup by Entrez ID cannot. They always scan the whole genome and return the first hit anywhere.

A caller who already knows the chromosome has to pay for a scan of every gene in the genome. It can also get back a match from the wrong chromosome.

Both lookups should accept a chromosome, using the same wildcard convention. The existing single-argument calls must behave exactly as they do today.

Besides getGenes(Chromosome), two lookups in this class take a Chromosome argument: getGeneByName and getGeneByID. Each walks the per-chromosome Genes list and only looks inside entries that pass one test. The test is true if the argument is identical to Chromosome.FAKE_CHROMOSOME, or if the entry's chromosome equals the argument.

getTranscriptByEnsemblID(String) and getGeneByEntrezId(int) have no such argument. The transcript lookup is the costly one. It visits every gene of every chromosome and asks each for the transcript, so a caller who knows where the transcript lives still pays for the whole genome. The Entrez lookup asks each chromosome's Genes in turn and stops at the first non-null answer. It cannot be pinned to one chromosome, so callers cannot express "on this chromosome or not at all".

I want chromosome-aware overloads of both, with the same wildcard meaning the other lookups already use. The selection test is currently written out twice, once in getGeneByName and once in getGeneByID. Copying it into two more methods would make four copies of one rule. So I pull it into a private static helper that takes a Genes entry and the requested chromosome. All four lookups then use it. The comment about FAKE_CHROMOSOME being compared by identity moves onto that helper, since that is where the rule now lives.

The single-argument forms stay, because other code depends on them; for example, Interactome calls getGeneByEntrezId(int). They become one-line delegations that pass Chromosome.FAKE_CHROMOSOME.

That keeps their behaviour identical. The helper checks identity with the wildcard first, so for the wildcard it never calls getChromosome().equals at all. Every entry is visited in list order, as before, and the first match still wins. The transcript scan keeps its inner loop over chrGenes.getAll() unchanged, now nested one level deeper under the selection check.

I considered a different route: let callers first fetch the Genes for a chromosome with getGenes(Chromosome) and search that themselves. That pushes the null handling for a missing chromosome onto every caller. It also gives no wildcard, and the transcript search would have to be rewritten at each call site. Overloads that follow the existing getGeneByName(Chromosome, String) shape fit the class better.

The edge cases follow the existing lookups. A chromosome that matches no entry makes every entry fail the test, so the result is null. A null chromosome is not identical to FAKE_CHROMOSOME, so it falls through to equals(null), which should be false for any sane Chromosome.equals. The result is then null, as getGeneByName already gives for a null chromosome. A chromosome that appears in more than one entry is searched in list order, and the first hit is returned.

Here is an example. Suppose transcript T sits on a gene of the second chromosome in the list, and the caller passes the first chromosome. Today that caller can only use getTranscriptByEnsemblID("T"). That call scans every gene of the first chromosome, finds nothing, and then returns T from the second. With the new overload, getTranscriptByEnsemblID(first, "T") scans only the first chromosome's genes and returns null, while getTranscriptByEnsemblID(FAKE_CHROMOSOME, "T") still returns T.

Likewise for Entrez ID 42 held only on the second chromosome. getGeneByEntrezId(42) returns that gene, now and after. getGeneByEntrezId(second, 42) returns it too, and getGeneByEntrezId(first, 42) returns null without asking the second chromosome.

The class header comment has to mention that these lookups can now be limited to one chromosome. Otherwise "return the first match" reads as the whole story.

A test should build a genome from two Genes objects and place a transcript and an Entrez ID on the second. It should then assert three things:
- the wildcard and single-argument calls find them;
- a call naming the second chromosome finds them;
- a call naming the first chromosome returns null.

It should also confirm that getGeneByName and getGeneByID give the same results as before once they use the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Represents a species' whole genome annotation as one Genes object per chromosome. Lookups scan
- * the chromosomes in list order and return the first match. Bulk operations pass through to every
+ * the chromosomes in list order and return the first match. Lookups by name, Ensembl ID, transcript
+ * and Entrez ID can be limited to one chromosome; Chromosome.FAKE_CHROMOSOME searches all of them.
+ * Bulk operations pass through to every
  * chromosome. Description and tissue-expression loading log an IOException per chromosome and go
  * on with the rest. getSpeciesGenes builds the genome: RefSeq and Manual sources use their own
  * builders, and every other source gets one Genes per chromosome index from GenesFactory.
@@ -85,9 +87,7 @@
 			return null;
 		}
 		for (Genes chrGenes : genes) {
-			// FAKE_CHROMOSOME, compared by identity, acts as a wildcard that searches every
-			// chromosome.
-			if (chromosome == Chromosome.FAKE_CHROMOSOME || chrGenes.getChromosome().equals(chromosome)) {
+			if (isSelected(chrGenes, chromosome)) {
 				Gene gene = chrGenes.getGeneByName(name);
 				if (gene != null) {
 					return gene;
@@ -103,13 +103,25 @@
 	 * @return
 	 */
 	public Transcript getTranscriptByEnsemblID(String name) {
-		// A linear scan over every gene of every chromosome, stopping at the first transcript
-		// match.
-		for (Genes chrGenes : genes) {
-			for (Gene gene : chrGenes.getAll()) {
-				Transcript transcript = gene.getTranscriptByEnsemblID(name);
-				if (transcript != null) {
-					return transcript;
+		return getTranscriptByEnsemblID(Chromosome.FAKE_CHROMOSOME, name);
+	}
+
+	/**
+	 * Returns transcript, searching only genes of given chromosome
+	 * @param chromosome to be searched, FAKE_CHROMOSOME searches all chromosomes
+	 * @param name
+	 * @return
+	 */
+	public Transcript getTranscriptByEnsemblID(Chromosome chromosome, String name) {
+		// A linear scan over every gene of the selected chromosomes, stopping at the first
+		// transcript match.
+		for (Genes chrGenes : genes) {
+			if (isSelected(chrGenes, chromosome)) {
+				for (Gene gene : chrGenes.getAll()) {
+					Transcript transcript = gene.getTranscriptByEnsemblID(name);
+					if (transcript != null) {
+						return transcript;
+					}
 				}
 			}
 		}
@@ -118,7 +130,7 @@
 
 	public Gene getGeneByID(Chromosome chromosome, String id) {
 		for (Genes chrGenes : genes) {
-			if (chromosome == Chromosome.FAKE_CHROMOSOME || chrGenes.getChromosome().equals(chromosome)) {
+			if (isSelected(chrGenes, chromosome)) {
 				for (Gene gene : chrGenes.getAll()) {
 					// A case-insensitive linear scan, unlike the sorted, case-sensitive search in
 					// AbstractGenes.getGeneById.
@@ -132,13 +144,25 @@
 	}
 
 	public Gene getGeneByEntrezId(int id) {
-		for (Genes chrGenes : genes) {
-			Gene gene = chrGenes.getGeneByEntrezId(id);
-			if (gene != null) {
-				return gene;
-			}
-		}
-		return null;
+		return getGeneByEntrezId(Chromosome.FAKE_CHROMOSOME, id);
+	}
+
+	public Gene getGeneByEntrezId(Chromosome chromosome, int id) {
+		for (Genes chrGenes : genes) {
+			if (isSelected(chrGenes, chromosome)) {
+				Gene gene = chrGenes.getGeneByEntrezId(id);
+				if (gene != null) {
+					return gene;
+				}
+			}
+		}
+		return null;
+	}
+
+	// FAKE_CHROMOSOME, compared by identity, acts as a wildcard that selects every chromosome;
+	// any other value selects the chromosomes equal to it.
+	private static boolean isSelected(Genes chrGenes, Chromosome chromosome) {
+		return chromosome == Chromosome.FAKE_CHROMOSOME || chrGenes.getChromosome().equals(chromosome);
 	}
 
 	public Species getSpecies() {
